The row binding in the record list adapter decides the status label, whether `finishTitle` is enabled and which status icon loads in two separate branches. Both branches repeat the same checks on `lessonStatus` and `finish`, and the label comes from a hard-to-read nested ternary. Please simplify this logic so the rules are stated once and are easy to audit. What each row displays must stay exactly the same.

Today `convert` splits on `lessonStatus == 0`. The locked branch sets the label "待解锁", disables `finishTitle` and loads `icon_video_stats_unplay`. The other branch picks a label with a nested ternary on `watch` and `finish`, sets `finishTitle` enabled when `finish == 0`, and chooses the play or unplay icon with the same `finish == 0` test. Each branch performs the same three operations on the same three targets. The only thing that varies is one condition, and it is spelled out twice. Because of that, checking that a locked lesson can never show the play icon means reading both branches and comparing them.

The enabled flag and the icon choice reduce to a single condition: the lesson is not locked (`lessonStatus != 0`) and it is unfinished (`finish == 0`). I plan to compute that as a local `playable` flag and call `setEnabled` and `loadRoundImage` once each. The label is the messy part. It has four outcomes and a precedence order: locked first, then `watch == 0`, then `watch == 1 && finish == 0`, then everything else. A small private helper with early returns states that order directly, and the nested ternary goes away. I considered folding the label into one larger ternary that also covers the locked case. That would make readability worse, which defeats the purpose. Putting the helper right after the constructor keeps it next to the code that uses it.

Precedence is the edge case that matters. The old locked branch never looked at `watch` or `finish`, so the helper has to test `lessonStatus == 0` before anything else. The third label, "已看完", must still cover every leftover combination, including `watch` values above 1 and `finish` values other than 0 or 1. The `playable` flag has to use `lessonStatus != 0` rather than `== 1`. Otherwise the old else branch's handling of unusual status values like 2 would change. I am leaving the shared lines after the branch alone: `entryTitle.setSelected(finish == 1)`, the enabled state of the two texts and the visibility toggles. They already run once per row, and their comments stay accurate. I am also keeping the comment about locked lessons and the one about finished lessons reusing the unplay icon, reworded to refer to the flag.

Two worked examples. With `lessonStatus` 0, `watch` 1 and `finish` 0, the old code gives "待解锁", a disabled `finishTitle` and the unplay icon. In the new code the helper returns "待解锁" on its first check, `playable` is false, and the outcome is identical. With `lessonStatus` 2, `watch` 1 and `finish` 0, the old else branch gives "观看中", an enabled title and the play icon. In the new code `playable` is true because 2 is not 0 and `finish` is 0, and the helper reaches its final ternary and returns "观看中", so again nothing changes.

A test should bind a row for each combination of locked or unlocked, `watch` of 0, 1 or 2, and `finish` of 0 or 1. It should check the label text, the enabled state of `finishTitle` and the icon drawable against the current behaviour. It should also include at least one case with `lessonStatus` 2.

@@ -40,6 +40,20 @@
         addChildClickViewIds(R.id.entryTitle);
     }
 
+    /**
+     * Label for finishTitle. A locked lesson is always "待解锁"; otherwise watch 0 gives the
+     * first label, watch 1 with finish 0 gives the second, and any other combination gives the third.
+     */
+    private String getStatusText(RecordSmallModel recordSmallModel) {
+        if (recordSmallModel.lessonStatus == 0) {
+            return "待解锁";
+        }
+        if (recordSmallModel.watch == 0) {
+            return "待观看";
+        }
+        return recordSmallModel.watch == 1 && recordSmallModel.finish == 0 ? "观看中" : "已看完";
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<AdapterRecordSmallBinding> holder, RecordSmallModel recordSmallModel) {
         AdapterRecordSmallBinding dataBinding = holder.getDataBinding();
@@ -48,20 +62,13 @@
         dataBinding.CourseTitle.setText(recordSmallModel.courseExplain);
 
         // A locked lesson shows the unlock label, a disabled finishTitle and the unplay icon,
-        // whatever watch and finish hold.
-        if (recordSmallModel.lessonStatus == 0) {
-            dataBinding.finishTitle.setText("待解锁");
-            dataBinding.finishTitle.setEnabled(false);
-            GlideUtils.loadRoundImage(dataBinding.iconStats,R.drawable.icon_video_stats_unplay);
-        } else {
-            // Trace: watch 0 gives the first label; watch 1 with finish 0 gives the second; any
-            // other combination, such as watch 1 with finish 1 or watch 2, gives the third.
-            dataBinding.finishTitle.setText(recordSmallModel.watch == 0 ? "待观看" : recordSmallModel.watch == 1 && recordSmallModel.finish == 0 ? "观看中" : "已看完");
-            dataBinding.finishTitle.setEnabled(recordSmallModel.finish == 0);
-            // The play icon appears only on unfinished, unlocked lessons. A finished lesson reuses
-            // the unplay icon that locked lessons get.
-            GlideUtils.loadRoundImage(dataBinding.iconStats,recordSmallModel.finish == 0 ? R.drawable.icon_video_stats_play : R.drawable.icon_video_stats_unplay);
-        }
+        // whatever watch and finish hold. Only unlocked, unfinished lessons are playable.
+        boolean playable = recordSmallModel.lessonStatus != 0 && recordSmallModel.finish == 0;
+        dataBinding.finishTitle.setText(getStatusText(recordSmallModel));
+        dataBinding.finishTitle.setEnabled(playable);
+        // The play icon appears only on playable lessons. A finished lesson reuses the unplay
+        // icon that locked lessons get.
+        GlideUtils.loadRoundImage(dataBinding.iconStats, playable ? R.drawable.icon_video_stats_play : R.drawable.icon_video_stats_unplay);
         // These three lines run for every lesson, locked or not. Finished lessons therefore select
         // entryTitle and disable the title and explanation texts.
         dataBinding.entryTitle.setSelected(recordSmallModel.finish == 1);
